getAllVersions and getFilePaths always cover every changelist they are given, including removed and upstream ones. Callers interested only in common changelists should be able to ask both for just those, so upstream files do not clutter the answer. Existing calls must keep their results.

Both static helpers walk the whole list they receive. getAllVersions adds the versions of each changelist to its list, and getFilePaths adds the path of each version to its set; neither loop asks what sort of changelist it is on. The class already has the notion of a common changelist, and FileHistoryChangesHelper branches on isCommonChangelist, but a caller of these two helpers has no way to apply the same distinction to the result.

I give each helper a second form with a commonOnly flag and let the existing one-argument form pass false. Making the restriction unconditional would be shorter, but Workflow takes its file list from getFilePaths with the review's changelists, and that list would silently shrink. Leaving the filtering to callers is the other choice. It means a separate filtered copy each time, and since getAllVersions sorts the list it is handed, the copy would be sorted and the caller's own list would not. With the check inside the loop, the in-place sort still covers the full list whichever value the flag has.

Take one common changelist with a version at a/Y.java and one upstream changelist with a version at b/X.java. Today getFilePaths yields both paths, and the one-argument call still does. With commonOnly set to true the upstream changelist is skipped before its versions are loaded, so only a/Y.java remains. getAllVersions behaves likewise: two versions without the restriction, one with it.

A path touched by both an upstream and a common changelist still has to appear, because the check is on the changelist and not on the path. If nothing in the list is common, the loops collect nothing and the result is empty. A test should pin down those two cases, a removed changelist being left out just like an upstream one, the one-argument calls matching an explicit false, and the caller's list being fully sorted after a restricted getAllVersions call.

@@ -126,9 +126,20 @@
      * sorts the combined list by version date, so the final order comes from the second sort.
      */
     public static List<Version> getAllVersions(List<Changelist> changelists) {
+        return getAllVersions(changelists, false);
+    }
+
+    /**
+     * Same as above, but with commonOnly set, changelists that are removed or marked upstream
+     * contribute no versions. The caller's list is still sorted as a whole.
+     */
+    public static List<Version> getAllVersions(List<Changelist> changelists, boolean commonOnly) {
         Collections.sort(changelists, getComparatorByDate());
         List<Version> versionList = new ArrayList<>();
         for (Changelist changelist : changelists) {
+            if (commonOnly && !changelist.isCommonChangelist()) {
+                continue;
+            }
             versionList.addAll(changelist.getVersions());
         }
 
@@ -147,8 +158,19 @@
      * ["a/Y.java", "b/X.java"].
      */
     public static String[] getFilePaths(List<Changelist> changelists) {
+        return getFilePaths(changelists, false);
+    }
+
+    /**
+     * Same as above, but with commonOnly set, changelists that are removed or marked upstream
+     * contribute no paths.
+     */
+    public static String[] getFilePaths(List<Changelist> changelists, boolean commonOnly) {
         HashSet<String> set = new HashSet<>();
         for (Changelist changelist : changelists) {
+            if (commonOnly && !changelist.isCommonChangelist()) {
+                continue;
+            }
             List<Version> versions = changelist.getVersions();
             for (Version version : versions) {
                 set.add(version.getFilePath());
